Make a quick flick open or close an address row

A swipe row decides open or closed only by where it stops when the finger lifts: past half the delete button's width it opens, otherwise it closes. A fast, short flick to the left therefore snaps back shut, and a flick to the right on a row dragged more than halfway opens it again. Both feel wrong in the address list. A release should follow the direction of a clear flick, and the row should then finish at about the finger's speed. A slow release should behave exactly as it does today.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It sets `dragging` to false and compares `getScrollX()` with `menuWidth() / 2`. If the scroll is strictly greater it calls `smoothOpenSlide()`, otherwise `smoothCloseSlide()`. Both end in `smoothScrollTo`, which always starts the `Scroller` with the fixed `DURATION` of 250 ms, however far the row still has to travel. Nothing in the class knows how fast the finger was moving. The cause of the complaint is simply that the release throws that information away.

I want the row to measure the finger's horizontal speed. On release, a speed above a threshold decides the outcome by its sign. The finger moving left gives a negative x velocity, which means the scroll was growing, so the row opens. A positive velocity closes it. Below the threshold, the existing half-width rule stays exactly as it is, including its 250 ms animation, so slow releases do not change at all.

The platform tool for this is `VelocityTracker`. It needs every event of the gesture from the down onward, and this view sees events on two paths. When a child (the content or the delete button) takes the down, the row sees the down and the early moves only in `onInterceptTouchEvent`. After it intercepts, the rest arrive in `onTouchEvent`. When no child takes the down, `onInterceptTouchEvent` still gets the down, and `onTouchEvent` gets that same down and everything after it. So I start tracking on the down in both methods, where starting means clearing an existing tracker before adding the event, so the second start does not count the down twice. I add every move on both paths, and I add the up in `onTouchEvent` before asking for the velocity. The move that makes `onInterceptTouchEvent` return true is never delivered to `onTouchEvent`, but it has already been added in the intercept path, so no sample is lost.

The tracker has to be given back. I recycle it after the up has produced its velocity and on cancel in `onTouchEvent`. I also recycle it in `onInterceptTouchEvent` on up or cancel. That covers a tap that a child handled without the row ever taking over, which would otherwise leave a tracker filled with a finished gesture. A list that recycles a row in the middle of a gesture may never deliver the up, so I recycle in `onDetachedFromWindow` as well. Recycling checks for null, so calling it twice does no harm.

I am splitting up and cancel. A cancel means the gesture was taken away, for example by the parent, and its last samples say nothing about what the user meant. It therefore settles by position only, which is exactly today's behaviour for cancel. Only a real `ACTION_UP` can fling.

For the threshold I could use `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the constructor already reads the touch slop from `ViewConfiguration`. That value is very low, though, and a deliberate slow drag often ends with a small burst of speed. With it, the half-width rule would almost never apply, which contradicts the goal of leaving slow releases alone. Instead I add a constant of 400 dp per second and convert it once in the constructor using the display density. I do take `getScaledMaximumFlingVelocity()` from the platform as the cap in `computeCurrentVelocity(1000, maxFlingVelocity)`, so one jittery sample cannot produce an absurd speed. Since the constructor now reads two values from `ViewConfiguration`, it keeps the `ViewConfiguration` in a local.

The animation after a flick should not slow down into the fixed 250 ms when little distance is left, because the row would visibly decelerate after a fast finger. I pull the body of `smoothScrollTo` into a private method that takes a target and a duration. `smoothScrollTo` passes `DURATION`, so `smoothOpenSlide` and the public `smoothCloseSlide` behave as before. A new fling path computes the duration as the remaining distance divided by the speed, in milliseconds, capped at `DURATION`. A flick can make the settling faster but never slower than today. Division by zero cannot happen, because this path only runs when the speed's absolute value is above a positive threshold.

The decision itself moves into a small method that takes the velocity. Both the up and the cancel branch call it, cancel with 0, which is never above the threshold. That keeps the half-width comment with its 120 px example next to the comparison it describes. The example stays true: with a 120 px menu, `menuWidth() / 2` is 60, so a slow release at 70 opens and at 60 closes.

Take an example on a screen with density 2, where the threshold is 800 px/s, and a 120 px delete button. The user drags the row to a scroll of 40 and flicks left at −1500 px/s. Today 40 is not greater than 60, so the row closes in 250 ms. With the new lines, |−1500| is above 800 and the sign is negative, so the row flings to 120. The remaining 80 px at 1500 px/s gives round(53.3) = 53 ms, below the 250 ms cap.

A second example: the row sits at a scroll of 100 and the user flicks right at +1200 px/s. Today 100 > 60 opens it again in 250 ms. With the new lines it closes, and 100 px at 1200 px/s gives 83 ms. A release at a scroll of 70 with −300 px/s is below 800, so it opens in 250 ms under both versions.

There are edge cases. With no second child, `menuWidth()` is 0. A left flick then targets 0, the distance is 0, and so is the duration. A `Scroller` with zero duration finishes on its first `computeScrollOffset`, so `computeScroll` settles to `STATE_CLOSE` as it does today. A flick that points toward where the row already is, such as left on a fully open row, gives a zero-length animation and ends in the same state. `computeScroll` and the `dragging` flag are untouched, so the state still passes through `STATE_SLIDING` and ends as closed or open from the final scroll. Tests that wait for `getSlideState()` to equal `STATE_OPEN` keep working.

Beyond the touch methods, some other text has to change because the new behaviour makes it false. The header comment says the release animates the row open or shut but never says why. The class Javadoc says outright that letting go past half the width keeps the row open and otherwise closes it. I rewrite both to say that a flick decides by its direction and a slow release falls back to the half-width rule. The public API does not change: `getSlideState`, `smoothCloseSlide` and the three state constants stay as they are.

A test should pin down several cases by feeding `MotionEvent`s with controlled event times to a row whose delete button is measured at a known width. A fast leftward flick released below half the width must end in `STATE_OPEN`. A fast rightward flick released above half the width must end in `STATE_CLOSE`. A slow release must still follow the half-width boundary on both sides. A cancel at a high speed must settle by position. The fling animation must never run longer than the fixed duration. A test should also check that a tap handled by a child, followed by a new drag, starts from a fresh tracker.

@@ -2,14 +2,17 @@
  * A row whose second child (the delete button) sits just right of the first child, so it is off
  * screen until the row is scrolled left by that child's width. Touch handling decides whether a
  * drag is horizontal, then scrolls the row by the finger and, on release, animates it open or shut
- * with a Scroller. computeScroll moves the animation along and records the final state. Callers
- * read getSlideState and call smoothCloseSlide to shut an open row.
+ * with a Scroller. The release looks at how fast the finger was moving as well as where the row
+ * stopped: a quick flick opens or shuts the row in its direction, and a slow release falls back to
+ * the half-width rule. computeScroll moves the animation along and records the final state.
+ * Callers read getSlideState and call smoothCloseSlide to shut an open row.
  */
 package com.lc.learnhappyapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,9 +20,11 @@
 
 /**
  * 侧滑菜单行 (receiving addresses): the first child fills the row, the second (the delete button)
- * waits off the right edge. Dragging the row left slides the button in; let go past half its width
- * the row stays open (slide state 2), otherwise it closes (0). A tap on the content of an open row
- * is for the caller to close it (smoothCloseSlide()).
+ * waits off the right edge. Dragging the row left slides the button in. On release a flick faster
+ * than the fling threshold decides by its direction: left opens the row (slide state 2), right
+ * closes it (0). A slower release keeps the row open if it is past half the button's width and
+ * closes it otherwise. A tap on the content of an open row is for the caller to close it
+ * (smoothCloseSlide()).
  */
 public class SlideLayout extends ViewGroup {
     public static final int STATE_CLOSE = 0;
@@ -31,9 +36,28 @@
     public static final int STATE_OPEN = 2;
 
     private static final int DURATION = 250;
+    /**
+     * The horizontal speed, in dp per second, above which a release counts as a flick. Slower
+     * releases are settled by position alone.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Velocities are capped at the platform's maximum fling speed, so one jittery event cannot
+     * produce an absurd speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture's events from the down onwards. It is obtained on down and recycled when
+     * the gesture ends or the row leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     private int slideState = STATE_CLOSE;
     private float downX;
     private float downY;
@@ -55,7 +79,10 @@
     public SlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -79,10 +106,25 @@
     }
 
     private void smoothScrollTo(int x) {
+        startScroll(x, DURATION);
+    }
+
+    /**
+     * Like smoothScrollTo, but the animation keeps roughly the finger's speed, so a flick does not
+     * slow down into the fixed duration. It never takes longer than DURATION. velocity is in pixels
+     * per second and is never 0 here, because only flicks come this way.
+     */
+    private void flingTo(int x, float velocity) {
+        int distance = Math.abs(x - getScrollX());
+        int duration = Math.round(1000f * distance / Math.abs(velocity));
+        startScroll(x, Math.min(DURATION, duration));
+    }
+
+    private void startScroll(int x, int duration) {
         slideState = STATE_SLIDING;
         // The animation starts from the current scroll position, so a half-open row moves only the
         // remaining distance.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -150,8 +192,12 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Tracking starts here, because when a child takes the down the row sees the start
+                // of the gesture only in this method.
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // The row takes the gesture only once the finger has moved past the touch slop and
                 // more across than up or down, so vertical list scrolling still reaches the
@@ -164,6 +210,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without the row taking it over, so nothing is flung.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -175,9 +226,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // When no child took the down it arrives here as well; starting again clears the
+                // tracker, so the down is not counted twice.
+                startTracking(ev);
                 // Returning true on down keeps the later move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 dragging = true;
                 slideState = STATE_SLIDING;
                 // The finger's movement since the last event is added to the scroll. For example,
@@ -190,18 +245,70 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                stopTracking();
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the menu width the row opens, otherwise it closes. With a 120 px menu,
-                // a release at 70 opens and a release at 60 closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    smoothOpenSlide();
-                } else {
-                    smoothCloseSlide();
-                }
+                stopTracking();
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Opens or closes the row after the finger lets go. velocity is the finger's horizontal speed in
+     * pixels per second, negative when it moves left.
+     */
+    private void settle(float velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A flick wins over position: moving left opens the row and moving right closes it,
+            // wherever the row stands.
+            flingTo(velocity < 0 ? menuWidth() : 0, velocity);
+        } else if (getScrollX() > menuWidth() / 2) {
+            // Past half the menu width the row opens, otherwise it closes. With a 120 px menu,
+            // a release at 70 opens and a release at 60 closes.
+            smoothOpenSlide();
+        } else {
+            smoothCloseSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled by a list in the middle of a gesture may never see its up or cancel, so the
+        // tracker is given back here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
